The history screen handles failures badly. If the first page fails to load, the user gets an error and a blank list with no way to try again. An error that persists can be reported again on every later load-state change, and a recreated view adds further reports. An exception thrown while starting the PDF export vanishes silently.

Wanted: a retry in the list when the first page fails, with no empty message beside it; each load failure reported once; PDF failures reported too. First load, filter and date taps should keep sending the same request, defined once.

The weakness I want to fix is how this fragment deals with things going wrong. Today initView hangs one long lambda on adapter.addLoadStateListener, and that lambda drives the spinner, the empty state and the error report. The list itself is adapter.withLoadStateFooter with a HistoryLoadStateAdapter whose action calls adapter.retry. Each part looks reasonable alone, but together they leave a failed first page without a way forward.

The cause is in what the footer follows. In the paging library, withLoadStateFooter feeds the footer from the append state only. When the very first load fails, the failing state is refresh, while append stays NotLoading, so no footer row appears. The retry that the code already has is therefore out of reach in the case where the user needs it most.

Take a first load that fails with an exception E1. Under the present lines, refresh is Error(E1), append is NotLoading with endOfPaginationReached false, and adapter.itemCount is 0. The spinner goes to GONE, the empty state goes to GONE because the end of pagination is not reached, and onError receives E1. What remains is an empty list. Under the new lines the spinner and the empty state end up the same and onError still receives E1, but refreshErrorAdapter gets Error(E1) as its loadState, so a row with a retry sits in the list. Tapping it calls adapter.retry, which repeats a failed refresh as well as a failed append.

The second problem is repetition. The listener runs on every load-state change and passes on whatever error it finds, without remembering what it has already reported. Suppose append fails with E2 and afterwards the prepend state changes while append is still in error. The present lines call onError(E2) twice. With reportedLoadError holding E2 after the first call, the second run sees the same instance and returns without reporting.

I compare by identity, and I reset the field to null as soon as no state is in error. This matters for retries. A retry normally moves the failing state through Loading, which clears the field, so a second failure is reported again even if the data layer throws the same exception object. A new exception instance is also reported, because it is not identical to the old one. The user hears about every failed attempt, but only once per attempt.

The third problem is the lifetime of the wiring. The adapter is a lazy property of the fragment, while initView runs for each view. If the fragment outlives its view, a second onViewCreated registers a second listener on the same adapter, and withLoadStateFooter registers another one internally. The collectors have the same flaw, because initObservers launches them in the fragment's own lifecycleScope. A second view would then get two collectors for pdfErrorState and two for the saved-file path. HistoryActivity creates the fragment itself and probably keeps one view per instance, so this may be rare today, but reporting once should not depend on the host.

For the listener, I keep one function value in loadStateListener, add it in initView and remove it in onDestroyView. I considered collecting loadStateFlow inside the existing repeatOnLifecycle block, since the other flows live there. That would stop rendering while the screen is stopped, and it could skip short intermediate states. Keeping the callback preserves the present timing, and removing it is one line.

For the collectors, I launch in viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle on viewLifecycleOwner. The STARTED threshold stays as it is, so for a fragment with a single view the collectors run over the same period as before. The paging collector already ties submitData to the view's lifecycle, so this brings the surrounding scope into line with it.

The combined list adapter becomes a lazy property as well. It still comes from withLoadStateFooter with the same footer, and refreshErrorAdapter is inserted at position 0. The library also offers a header variant, but that header follows the prepend state, which would not cover a failed refresh either. Reusing HistoryLoadStateAdapter needs no new layout and no new text, and the user probably sees the same kind of row as at the end of the list.

I give refreshErrorAdapter a state only when refresh has failed, and NotLoading otherwise. A load-state adapter also shows a row for Loading by default, and that would duplicate the spinner in binding.loading. If a refresh fails while older items are still in the list, the row appears above them. A user who has scrolled down may not see it at once, but onError still tells them. The empty state additionally requires that there is no refresh error, so the screen cannot say that there is no history beside a row saying that loading failed.

The PDF listener has a plain gap: its catch block is empty. If getString, snapshot or saveHistoryPdf throws directly, the tap has no effect at all. Passing the exception to onError uses the channel that load failures already use. Failures that the view model publishes through pdfErrorState keep their separate route.

Since I am reworking how loads start and fail, the request itself should exist once. The first load, the filter tap and the date tap each spell out the same five arguments, and a retry followed by a filter change is only predictable while they agree. A private loadHistory reads the toolbar and the arguments at the moment of the call. With no arguments, isHome is still false and homeId still null; with arguments that lack the keys, they are still false and 0. The filter tap still reloads only when the toolbar is open after the toggle, and the date tap still reloads every time.

Nothing changes for the rest of the program. HistoryActivity constructs the fragment without constructor arguments, and the component's inject method takes the same type; both keep working. The viewModel, adapter and binding properties keep their names and visibility, and the new members are all private except the onDestroyView override.

A test should pin down four things. A failing first load shows one retry row and no empty state, and a successful retry removes the row. An append error that persists through another state change reaches onError once, while a second failed attempt reaches it again. Destroying and recreating the view leaves a single listener and a single set of collectors. Finally, an exception thrown by saveHistoryPdf reaches onError.

@@ -4,7 +4,8 @@
  * view model and adapter find their dependencies set. onViewCreated wires the list, its load-state
  * handling and the toolbar listeners, and each listener reloads through loadHistory with the
  * toolbar's current values. The collectors then push paging data, PDF button state, saved-file
- * paths and PDF errors from the view model into the UI while the fragment is at least STARTED.
+ * paths and PDF errors from the view model into the UI while the view is at least STARTED. A load
+ * failure is reported once, and a failed first page leaves a retry row in the list.
  */
 package com.dravilor.mobile.screen.history
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Row above the items that offers a retry after a failed refresh, which the footer never shows
+     * because it follows only the append state.
+     */
+    private val refreshErrorAdapter by lazy {
+        HistoryLoadStateAdapter { adapter.retry() }
+    }
+
+    /**
+     * Built once per fragment, because each withLoadStateFooter call adds a listener to adapter.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(
+            footer = HistoryLoadStateAdapter { adapter.retry() }
+        ).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
+    }
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
+
+    // The load failure already passed to onError, or null while no load state is in error.
+    private var reportedLoadError: Throwable? = null
+
     internal val binding by viewBinding(FragmentHistoryBinding::bind)
 
     init {
@@ -72,74 +98,26 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view must not add a second listener.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Bundle.getBoolean and getLong return false and 0 for a missing key, so these are null
-        // only when there are no arguments; orFalse then treats isHome as false.
-        val isHome = arguments?.getBoolean("filter_isHome")
-        val homeId = arguments?.getLong("filter_home_id")
-
         binding.listHistory.layoutManager = LinearLayoutManager(context)
-
-        // The footer's retry calls adapter.retry, which repeats the last failed load.
-        binding.listHistory.adapter = adapter.withLoadStateFooter(
-            footer = HistoryLoadStateAdapter { adapter.retry() }
-        )
-
-        // Runs on every load-state change: the spinner follows refresh, and the empty state shows
-        // only when appending finished at the end of pagination with zero items, so a list still
-        // loading never shows it.
-        adapter.addLoadStateListener { loadState ->
-            //display progress state layout with adapter data loads
-            binding.loading.visibility =
-                if (loadState.refresh is LoadState.Loading) View.VISIBLE
-                else View.GONE
-
-            //show empty state layout on empty data
-            if (loadState.source.append is LoadState.NotLoading
-                && loadState.source.append.endOfPaginationReached && adapter.itemCount == 0
-            ) {
-                binding.emptyState.root.visibility = View.VISIBLE
-            } else {
-                binding.emptyState.root.visibility = View.GONE
-            }
-
-            // In case of any errors with data load process
-            val errorState = loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error
-                ?: loadState.source.refresh as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-            // Only the first error found in the order source append, prepend, refresh, then the
-            // combined states, is passed on, and it can be reported again on later state changes
-            // while it persists.
-            errorState?.let {
-                onError(it.error)
-            }
-        }
+        binding.listHistory.adapter = listAdapter
+        adapter.addLoadStateListener(loadStateListener)
 
         // The first load uses whatever dates and filter the toolbar starts with.
-        viewModel.loadHistory(
-            dateBegin = binding.historyToolbar.startDate,
-            dateEnd = binding.historyToolbar.endDate,
-            type = binding.historyToolbar.filter,
-            isHome = isHome.orFalse(),
-            homeId = homeId
-        )
+        loadHistory()
 
         // The toolbar is toggled first, and a reload happens only when that toggle left it open.
         binding.historyToolbar.setOnFilterClickListener {
             binding.historyToolbar.filterToggle()
 
             if (binding.historyToolbar.isOpen) {
-
-                viewModel.loadHistory(
-                    dateBegin = binding.historyToolbar.startDate,
-                    dateEnd = binding.historyToolbar.endDate,
-                    type = binding.historyToolbar.filter,
-                    isHome = isHome.orFalse(),
-                    homeId = homeId
-                )
+                loadHistory()
             }
         }
 
@@ -147,13 +125,7 @@
         // toolbar.
         binding.historyToolbar.setOnDateClickListener {
             binding.historyToolbar.filterToggle()
-            viewModel.loadHistory(
-                dateBegin = binding.historyToolbar.startDate,
-                dateEnd = binding.historyToolbar.endDate,
-                type = binding.historyToolbar.filter,
-                isHome = isHome.orFalse(),
-                homeId = homeId
-            )
+            loadHistory()
         }
 
         binding.historyToolbar.setOnPdfButtonClickListener {
@@ -165,15 +137,17 @@
                     adapter.snapshot().items
                 )
             } catch (e: Exception) {
+                onError(e)
             }
         }
     }
 
     private fun initObservers() {
-        lifecycleScope.launch {
-            // The four child collectors run in parallel, are cancelled when the fragment stops and
-            // are relaunched when it starts again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The four child collectors run in parallel, are cancelled when the view stops and are
+            // relaunched when it starts again. They end with the view, so a new view never doubles
+            // them.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
                     // submitData is tied to the view lifecycle, so paging work stops with the
@@ -223,4 +197,62 @@
         Snackbar.make(binding.historyToolbar, getString(R.string.pdf_file_saved), Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.open)) { activity?.startPdfActivity(pdfFilePath) }.show()
     }
+
+    private fun loadHistory() {
+        // Bundle.getBoolean and getLong return false and 0 for a missing key, so these are null
+        // only when there are no arguments; orFalse then treats isHome as false.
+        viewModel.loadHistory(
+            dateBegin = binding.historyToolbar.startDate,
+            dateEnd = binding.historyToolbar.endDate,
+            type = binding.historyToolbar.filter,
+            isHome = arguments?.getBoolean("filter_isHome").orFalse(),
+            homeId = arguments?.getLong("filter_home_id")
+        )
+    }
+
+    /**
+     * Runs on every load-state change. The empty state shows only when appending finished at the
+     * end of pagination with zero items and no refresh has failed.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refreshError = loadStates.source.refresh as? LoadState.Error
+            ?: loadStates.refresh as? LoadState.Error
+
+        binding.loading.visibility =
+            if (loadStates.refresh is LoadState.Loading) View.VISIBLE
+            else View.GONE
+
+        // Only an error becomes a row, since the spinner already covers a running refresh.
+        refreshErrorAdapter.loadState =
+            refreshError ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (refreshError == null && loadStates.source.append is LoadState.NotLoading
+            && loadStates.source.append.endOfPaginationReached && adapter.itemCount == 0
+        ) {
+            binding.emptyState.root.visibility = View.VISIBLE
+        } else {
+            binding.emptyState.root.visibility = View.GONE
+        }
+
+        reportLoadError(loadStates)
+    }
+
+    /**
+     * Passes on the first error in the order below, once for as long as it persists. A retry that
+     * fails again is reported again.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val error = listOf(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.source.refresh,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.refresh
+        ).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        error?.let { onError(it) }
+    }
 }
